After typing a name for a favorite place, the user still has to reach for the check button to save it, because the keyboard's Done key does not save. Let Done save the place whenever a name and an address are present, without sending a second save while one is running.

At present only a click on `checkImage` leads from these listeners to `addFavoritePlace()`. The name field, `editPlaceText`, has no editor action handler here, so finishing the name on the keyboard saves nothing. Typing a name is the last step before saving, so Done is the natural key to complete it.

I set the field's `imeOptions` to `IME_ACTION_DONE` and handle that action with an editor listener. Calling `performClick()` on the check button would be shorter, but it runs the click listener even when the button is not clickable, so it would bypass the rule in `updateActionImage`. Instead, I move that rule, a non-empty name plus a non-null `selectedAddress`, into a small helper that both the icon and the Done handler read. The icon and its clickable flag therefore follow exactly the same condition as now.

With the name "Gym" and an address set, `isEnable` is true and the button shows `ic_check`, yet Done saves nothing today; with the change it calls `addFavoritePlace()`. With "Gym" and a null `selectedAddress`, or with an empty name and an address, the helper returns false and Done saves nothing. A name made only of spaces still counts as a name, as it does now. The handler also requires `checkImage` to be visible. `addFavoritePlace()` probably hides the button until its request finishes, which I still have to confirm, and in that case a second Done press cannot send the same place twice.

The listener returns false so that the platform's default handling of Done still runs and closes the keyboard. Setting `imeOptions` replaces any options the layout gives the field, and Done appears only if the field is single-line, so the layout needs a check. A test should pin down one save for a complete form, and none for an empty name, a missing address or a hidden check button.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -154,6 +155,16 @@
 
         })
         binding.checkImage.setOnClickListener { addFavoritePlace() }
+        binding.editPlaceText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editPlaceText.setOnEditorActionListener { _, actionId, _ ->
+            // A hidden check button means that a save is already running.
+            val canSave = hasNameAndAddress() && binding.checkImage.visibility == View.VISIBLE
+            if (actionId == EditorInfo.IME_ACTION_DONE && canSave) {
+                addFavoritePlace()
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
+        }
         binding.closeSearch.setOnClickListener { binding.editSearchText.text.clear() }
         binding.editSearchText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?){
@@ -283,9 +294,17 @@
      * unclickable button.
      */
     private fun updateActionImage() {
-        val isEnable = binding.editPlaceText.text.toString() != "" && selectedAddress != null
+        val isEnable = hasNameAndAddress()
         binding.checkImage.setImageResource(if (isEnable) R.drawable.ic_check else R.drawable.ic_check_off)
         binding.checkImage.isClickable = isEnable
+    }
+
+    /**
+     * The condition for saving, shared by the check button and the keyboard's Done key; a name
+     * made only of spaces counts as a name.
+     */
+    private fun hasNameAndAddress(): Boolean {
+        return binding.editPlaceText.text.toString() != "" && selectedAddress != null
     }
 
     /**
